The restaurant and room-dining menu lists treat every row as openable, even when a menu has no PDF. The icon is hidden for such menus, but tapping the row still sends the user to the PDF screen with an empty document. The adapter also gives nothing useful back through the standard adapter calls: getItem is always null and every item id is 0. Menus without a PDF should look disabled and ignore taps. getItem and getItemId should report the real menu and its position. One consistent open path should be shared by the icon and the row.

The adapter backs the menu lists on the restaurant detail screen and the room dining detail screen. In both, the fragment builds it with getActivity() and its own list of menus. Each row shows the menu's key as its title. It shows a PDF icon only when the menu's value is non-empty, testing this with Util.isEmptyString, and otherwise sets the icon to INVISIBLE. That part already works.

The weak part is what happens on a tap. getView attaches two anonymous listeners on every call, one to the icon and one to the whole row. Both do the same three things: an idle call to getVal() whose result is discarded, handing the menu item to PdfFragment.getInstance().setPdfUrl, and casting the context to ContainerActivity to call gotoPdffragment. The comment above the row listener says outright that a row tap does this "even when the icon is hidden". So a menu whose value is empty still opens the PDF screen, with nothing to load.

Take a list of two menus: "Breakfast" with value "breakfast.pdf" and "Dinner" with an empty value. Today the Dinner row has no icon. Tapping its title still hands the Dinner item to PdfFragment and navigates there. With the new code, the Dinner row is disabled and the tap does nothing. The Breakfast row keeps opening exactly as it does now, whether the user taps the icon or the title.

The second gap is the Adapter contract. getItem returns null and getItemId returns 0 for every position, and the header comment warns callers to work by position. Nothing in the adapter forces that. getItem can return mmenus.get(i), and I narrow its return type to menuRestaurant. A covariant return still satisfies BaseAdapter, and any caller that expects Object keeps compiling. getItemId can return the position. In the example, getItem(0) goes from null to the Breakfast menu, and getItemId(1) goes from 0 to 1. Item ids are not declared stable, so returning the position is honest and enough for a plain ListView.

There are a few ways to stop the empty-menu navigation. I could leave the row listener out of getView for rows without a PDF. But recycled views keep whatever listener they had, so I would also have to clear it on every bind, which is fragile. I could check only inside the listener, but then the row still looks tappable and the pressed state still flashes. So I check in three places that agree. A private hasPdf(position) wraps the Util.isEmptyString test that getView already uses. isEnabled(position) returns it, and areAllItemsEnabled returns false, so a ListView skips those rows for selection and item clicks. getView calls view.setEnabled(hasPdf) and textView.setEnabled(hasPdf), so a disabled row gets no click from touch, and the title probably greys out under the theme's default colour state list.

A shared open path then also refuses menus without a PDF. This covers any route into it, not just touch, such as a performClick from accessibility.

For the listeners, the current code allocates two fresh OnClickListener objects per bind, only so that they capture the right position. The usual ViewHolder fix is to let the holder carry the position and be the listener itself. ViewHolder becomes a non-static inner class that implements View.OnClickListener. It gets a private position field, and its onClick calls a private openMenu(position). When a row is inflated, the holder is set as the listener on both the icon and the row view, and never again. On every getView, recycled or not, row.position is set to the position being bound. A tap therefore always opens the menu the row shows at that moment, which is the reason the old comment gave for rebinding the listeners on each draw.

openMenu takes over the body that both anonymous listeners had. It keeps the same ActivityNotFoundException catch and the same Log.e text, so error handling looks the same as today. The comment about PdfFragment receiving the whole menu item rather than just its value moves with it. The discarded getVal() call goes away because it has no effect. The ContainerActivity cast stays as it is. The header already states that the context must be that activity, and both known callers pass getActivity() from fragments hosted there, so adding a silent fallback would only hide a misuse.

openMenu first checks position against getCount(). A holder can outlive a change to the backing list: the fragments own mmenus and could shrink it before calling notifyDataSetChanged. A tap on a stale row should then do nothing rather than throw from mmenus.get. After that it checks hasPdf, so a menu without a PDF is ignored even if its view somehow stayed enabled.

In getView, the throwaway holder disappears. Today a new ViewHolder is allocated on every call and then discarded whenever a recycled view is passed in, which the comment above it admits. Now the holder is created only inside the inflate branch and otherwise read from the tag. The visibility test collapses into one conditional using the same hasPdf value that drives the enabled state, so the icon and the row cannot disagree. INVISIBLE is kept rather than GONE, and its comment stays, because the reason for keeping the icon's space is unchanged. The debug log line and current_position also stay, since the field's own documentation says it exists only for that line.

Several comments have to change. The file header currently promises that getItem returns null and getItemId returns 0, and that any row tap opens the menu. It now needs to say that only menus with a PDF open, that other rows are disabled, and that getItem and getItemId report the menu and its position. The "set again on each draw" comment goes with the code it described. The "even when the icon is hidden" comment goes as well, since that behaviour is exactly what is being removed.

Callers will notice a few things. A row without a PDF no longer navigates. Such a row is disabled, so it shows no press feedback and, in a ListView, takes no item clicks. getItem now returns a real menu and getItemId the position. Construction is unchanged, and both fragments keep calling the same constructor with a context and a list.

A test should pin down the following, using the two-menu example. getCount is 2. getItem(0) is the Breakfast object and getItemId(1) is 1. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. After getView, the Dinner row's view is disabled and its icon INVISIBLE, while the Breakfast row is enabled with its icon VISIBLE. A tap on the Breakfast row or icon reaches setPdfUrl with the Breakfast item, and a tap on the Dinner row does not. Finally, a recycled Breakfast view rebound to Dinner must pick up Dinner's position and state, so the shared listener opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists restaurant menus, one row each, showing the menu's key as its title and a PDF icon that is
- * visible only when the menu's value is not empty. Tapping the icon or the row hands the menu to
- * the PdfFragment singleton and asks ContainerActivity to show it, so the context must be that
- * activity. getItem returns null and getItemId returns 0 for every position, so callers have to
- * work by position.
+ * visible only when the menu's value is not empty. Tapping the icon or the row of a menu that has
+ * a PDF hands the menu to the PdfFragment singleton and asks ContainerActivity to show it, so the
+ * context must be that activity. Rows of menus without a PDF are disabled and ignore taps.
+ * getItem returns the menu at a position and getItemId returns the position itself.
  */
 package com.project.rosewood.adapter;
 
@@ -55,13 +55,31 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public menuRestaurant getItem(int i) {
+        return mmenus.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Menus without a PDF have nothing to open, so their rows are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPdf(position);
+    }
+
+    /**
+     * Whether the menu at the given position has a PDF to open.
+     */
+    private boolean hasPdf(int position) {
+        return !Util.isEmptyString(mmenus.get(position).getVal());
     }
 
     @Override
@@ -69,78 +87,78 @@
 
         current_position = position;
 
-        // This new holder is replaced by the one tagged on the view when a recycled view is passed
-        // in.
-        ViewHolder row = new ViewHolder();
+        ViewHolder row;
 
         if (view == null) {
 
             view = mInflater.inflate(R.layout.restaurant_menu_item, parent, false);
+            row = new ViewHolder();
             row.textView = (TextView) view.findViewById(R.id.title);
             row.pdfView = (ImageView) view.findViewById(R.id.pdfView);
+
+            // The holder is the listener for both the icon and the row. It is attached once, when
+            // the row is inflated, and reads the position the row shows at the time of the tap.
+            row.pdfView.setOnClickListener(row);
+            view.setOnClickListener(row);
 
             view.setTag(row);
 
         } else {
             row = (ViewHolder) view.getTag();
         }
+        row.position = position;
         Log.d("pdfpdf",":"+mmenus.get(current_position).getVal());
         row.textView.setText(mmenus.get(position).getKey());
 
+        boolean hasPdf = hasPdf(position);
+
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // menu has a PDF.
-        if (Util.isEmptyString(mmenus.get(position).getVal())){
-            row.pdfView.setVisibility(View.INVISIBLE);
-        } else {
-            row.pdfView.setVisibility(View.VISIBLE);
-        }
+        row.pdfView.setVisibility(hasPdf ? View.VISIBLE : View.INVISIBLE);
 
-        // Listeners are set again on each draw so that they capture the position the row now
-        // shows.
-        row.pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    mmenus.get(position).getVal();
-
-                    // PdfFragment receives the whole menu item, not just its value.
-                    PdfFragment.getInstance().setPdfUrl(mmenus.get(position));
-                    ((ContainerActivity)context).gotoPdffragment();
-
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Viewer not installed on your device.", e.getMessage());
-                }
-            }
-        });
-
-        // A tap anywhere on the row does the same as the icon, even when the icon is hidden.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    mmenus.get(position).getVal();
-
-                    PdfFragment.getInstance().setPdfUrl(mmenus.get(position));
-                    ((ContainerActivity)context).gotoPdffragment();
-
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Viewer not installed on your device.", e.getMessage());
-                }
-            }
-        });
+        // A row whose menu has no PDF is disabled, so it takes no taps and shows no press state.
+        row.textView.setEnabled(hasPdf);
+        view.setEnabled(hasPdf);
 
         return view;
 
     }
 
 
-    private class ViewHolder {
+    /**
+     * Hands the menu at the given position to the PdfFragment singleton and asks
+     * ContainerActivity to show it. Menus without a PDF, and positions no longer in the list,
+     * are left alone.
+     */
+    private void openMenu(int position) {
+        if (position >= getCount() || !hasPdf(position)) {
+            return;
+        }
+
+        try {
+
+            // PdfFragment receives the whole menu item, not just its value.
+            PdfFragment.getInstance().setPdfUrl(mmenus.get(position));
+            ((ContainerActivity)context).gotoPdffragment();
+
+        } catch (ActivityNotFoundException e) {
+            Log.e("Viewer not installed on your device.", e.getMessage());
+        }
+    }
+
+
+    private class ViewHolder implements View.OnClickListener {
         private TextView textView;
         public ImageView pdfView;
+        /**
+         * Position of the menu the row shows now, set on every getView call.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            openMenu(position);
+        }
     }
 
 
